A backup row shows a broken title when the selectable item's label or id is present but empty or only spaces. Today only null counts as missing, so an empty id still shows the label followed by the separator, and a blank label shows a bare separator and id. A row with a missing label or id should hide its title. A hidden title should also not keep stale text such as a literal "null".

The title is built as label, then the separator_for_backed_up_data_count string, then id. Its visibility comes from two checks. One is variableExViewModelIdNull, which is true only when viewModelId == null. The other is the 256 branch, which tests exTitleTextAndLabelString1 == null. If either is true, textViewTitleVisibility becomes true and the title goes GONE. Both checks look only at null. A SelectableItem that returns "" or "   " for its label or id passes them. The row then shows a fragment like the label and separator with nothing after it. The 256/512 bookkeeping itself is fine. The gap is only in what counts as missing.

I could patch this where the values are read from viewModel1, by turning blank strings into null. That would also change what reaches the concatenation and may surprise later readers of those locals. I prefer to widen the two existing tests to null or blank, using trim().isEmpty(). That keeps the flag structure as it is. The id test feeds variableExViewModelIdNull, which already decides between 512 and 256. The label test sits inside the 256 branch, which already runs only for a usable id.

There is a second, smaller problem. When the title is hidden, textViewTextAndLabelString is still the concatenation. With a null label it holds the word "null", then the separator, then the id, and that string is written into titleText. The comment above the concatenation even admits this. Once the hidden state is decided, I clear the title text to null, so a hidden title never holds garbage. Visible titles get exactly the same string as before. I update the three comments that describe the old null-only rule, and the one about "null" text.

Here are some examples. Label "SMS" with id "" currently leaves variableExViewModelIdNull false and sets the 256 bit. The label is non-null, so the title is VISIBLE with "SMS", the separator and nothing after. With the change the id counts as missing, the 512 path is taken, the title is GONE and its text is null. Label null with id "12" is hidden today, but the view holds "null", the separator and "12". After the change it is still GONE, with null text. Label "SMS" with id "12" gives the same visible text as today. A test should cover these three cases, plus a whitespace-only label such as "  " with id "12", which must now hide the title.

Nothing else depends on these locals. The status text, the child row and the subtitle visibility still come only from the selected flag. The dirty-flag handling, including callers that or in bit 1 before invalidateAll, works as before, because the new checks run inside the same mask 3 and 256 branches.

@@ -127,10 +127,11 @@
 
             // Title text is label, then the separator string, then id; for label "SMS" and id "12"
             // it reads "SMS" + separator + "12". Java concatenation turns a null part into "null",
-            // but the visibility rule below hides the title in that case.
+            // but the visibility rule below hides the title in that case and clears its text.
             String labelText = exTitleTextAndLabelString1
                     + titleText.getResources().getString(R.string.separator_for_backed_up_data_count);
-            variableExViewModelIdNull = viewModelId == null;
+            // An empty or whitespace-only id counts as missing, just like a null one.
+            variableExViewModelIdNull = viewModelId == null || viewModelId.trim().isEmpty();
 
 
             if (booleanViewModelSelected) {
@@ -139,8 +140,8 @@
                 localVarbooleanViewModelSelected = 0;
             }
             if ((dirtyFlags & 3L) != 0L) {
-                // The 256 bit is set only for a non-null id and enables the null-label check
-                // below; a null id already means the title is hidden.
+                // The 256 bit is set only for a non-blank id and enables the missing-label check
+                // below; a null or blank id already means the title is hidden.
                 if (variableExViewModelIdNull) {
                     dirtyFlags |= 512L;
                 } else {
@@ -167,9 +168,9 @@
             viewPresenterButtonVisibility = localVarbooleanViewModelSelected != 0 ? View.VISIBLE : View.GONE;
         }
 
-        // When the id is present, the title is hidden if the label is null.
+        // When the id is present, the title is hidden if the label is null, empty or blank.
         if ((dirtyFlags & 256L) != 0L) {
-            if (exTitleTextAndLabelString1 == null) {
+            if (exTitleTextAndLabelString1 == null || exTitleTextAndLabelString1.trim().isEmpty()) {
                 textViewTitleVisibility = true;
             } else {
                 textViewTitleVisibility = false;
@@ -187,9 +188,13 @@
                 }
             }
 
-            // A null id or a null label leaves the flag true, so the title becomes GONE; only when
-            // both are present does it stay VISIBLE.
+            // A missing (null or blank) id or label leaves the flag true, so the title becomes
+            // GONE; only when both are present does it stay VISIBLE.
             localVarbooleanTitleVisibility = textViewTitleVisibility ? View.GONE : View.VISIBLE;
+            // A hidden title gets no text, so it never holds fragments such as "null".
+            if (textViewTitleVisibility) {
+                textViewTextAndLabelString = null;
+            }
         }
 
 
